The campus line of a goods item always names the first school in its list. In a list opened for one campus, an item also taught there can show a different campus and look misplaced. Let the hosting list say which campus matters, and show that name when the item has it.

When the campus line is on and `schoolNameList` has entries, `bindData` takes `schoolNameList.get(0)` as the name and, from two schools up, adds a suffix carrying the list size. The name therefore depends only on the order of the list. With East, North and South in that order, the line reads East plus " 等3个校区", even on a screen that is about North. The student has to guess that North is among the three.

The view cannot know which campus the screen is about, so the host has to tell it. I want an optional setting beside `showCampus`, stored by a plain setter and read on the next bind. The adapter already calls `setShowCampus` and `setUseWhere` before `setData`, so a setting of the same shape fits that sequence and needs no rebind of its own. Having callers reorder `schoolNameList` would also change the line, but it would alter a bean that other code probably reads too, so I prefer to leave the data alone and choose the name at display time.

The preferred name must replace the first one only when the item really lists it; otherwise the line would claim a campus that does not offer the goods. With North preferred, the three-school item reads North plus " 等3个校区", since the suffix still comes from the list size. With West preferred it stays on East. A list holding only North gives North with a null suffix, as now. With no preference set, the explicit null check skips the lookup and `get(0)` is used exactly as today, so existing callers get the same line.

The match is exact string equality, so the host has to pass the name as it stands in the list. Because rows are reused, a host that changes campus should set the value, or null, before each bind. A test should pin down the listed, unlisted and null cases, and that `showCampus` set to false still hides the line whatever the preference. The comment above the campus block promises the first name and needs rewording.

@@ -70,6 +70,11 @@
      * Read only inside bindData, so a change shows on screen only at the next setData or rebind.
      */
     private boolean showCampus = true;
+    /**
+     * Campus shown in place of the first school name on items that list it; null for no
+     * preference. Like showCampus, it is read only inside bindData.
+     */
+    private String preferredCampus;
     private CampusNameTextView campusNameView;
 
     public CampusGoodsItemView(Context context) {
@@ -200,15 +205,17 @@
             subTitleView.setVisibility(GONE);
         }
 
-        // Campus line shows the first school name, plus a suffix carrying the list size when there
-        // are two or more. For example, three schools give the first name and a suffix containing
+        // Campus line shows one school name, plus a suffix carrying the list size when there
+        // are two or more. For example, three schools give one name and a suffix containing
         // 3, while one school gives the name alone with a null suffix, which CampusNameTextView
         // hides.
         final List<String> schoolNameList = goodsInfo.schoolNameList;
         // 校区
         campusNameView.requestLayout();
         if (showCampus && schoolNameList != null && schoolNameList.size() > 0) {
-            String campusName = schoolNameList.get(0);
+            // The preferred campus replaces the first name only if this item lists it.
+            String campusName = preferredCampus != null && schoolNameList.contains(preferredCampus)
+                    ? preferredCampus : schoolNameList.get(0);
             String campusAndSo = schoolNameList.size() >= 2 ? " 等" + schoolNameList.size() + "个校区" : null;
             campusNameView.setStartText(campusName, campusAndSo);
             campusNameView.setVisibility(VISIBLE);
@@ -516,4 +523,11 @@
     public void setShowCampus(boolean showCampus) {
         this.showCampus = showCampus;
     }
+
+    /**
+     * Name as it appears in schoolNameList, or null for none; applied on the next bind.
+     */
+    public void setPreferredCampus(String preferredCampus) {
+        this.preferredCampus = preferredCampus;
+    }
 }
